Saved exercise settings are partial: any of rounds, round time, rest time and reaction time may be unset. Today every place that needs the effective settings has to overlay one record on another by hand, field by field, and nothing stops it from mixing settings of different users or exercises. The record should be able to produce the combined settings itself: keep what it has set, including an explicit 0, and take everything else from another record for the same user and exercise. Records for a different user or exercise should be rejected.

The class holds one user's settings for one exercise. The two identity fields, userId and exerciseId, are primitives and always present. The four optional Integer fields stay null when the user never set them. The field comment on rounds already spells out the rule that matters here: null means unset, and that is different from any number, including 0. equals is built around that rule, while hashCode counts a null the same as 0.

What the class lacks is the one operation its data exists for: working out the effective settings when one partial record sits on top of another. The program already does this overlay by hand. In the DAO for nutrition goals, a new config is laid over the stored one with a chain of config.rounds ?: rounds and the same for the other three fields, and the result is passed back into the constructor. Each such site has to remember all four fields in the right order, and none of them checks that the two records belong to the same user and exercise. A fifth optional field added later would have to be threaded through every copy.

So I give the entity an instance method, withFallback, that takes the record to fall back on and returns the merged record. Each optional field keeps this record's value when it is non-null and otherwise takes the fallback's value, which may itself be null. The per-field choice goes into a small private static helper, firstSet, so the rule lives in one place. The helper tests for null and not for zero, because a stored 0 is a deliberate value under the existing contract. I also note in the class header and in the rounds field comment that unset values defer to a fallback when two records are merged, so those comments describe the new behaviour.

I rejected two other shapes. A static merge(a, b) would read less clearly about which side wins, and the call sites already have the preferred record in hand. Changing the constructor to fill defaults would alter what ReflexConfigLoader and the save path build today, and that is off limits. The new method only adds behaviour. Every existing constructor call, field read and equals comparison keeps working as before.

On identity: merging settings from another user or exercise is always a mistake. Carrying the fallback's values under this record's identity would quietly hand one user another user's round times. So a mismatch in userId or exerciseId throws IllegalArgumentException. The message includes both records through the existing toString, so the failure shows which pair was wrong. A null fallback returns this record unchanged. That matches the lookup-then-merge pattern at the DAO, where the stored record can be absent. The result is a fresh immutable instance built through the public constructor, so the class stays final and immutable.

An example. Take this record as (userId 7, exerciseId 3, rounds null, roundTimeSeconds 60, roundRestTimeSeconds null, reactionTimeMs 0) and a fallback of (7, 3, 5, 90, 30, null). The result is (7, 3, 5, 60, 30, 0). Rounds and rest come from the fallback. Round time stays 60 even though the fallback has 90. Reaction time stays 0 because 0 is set, even though the fallback has nothing there. Without the method, a caller has to write the four comparisons itself. A caller that writes them with a zero test instead of a null test would wrongly replace the 0 with null.

The second example is a fallback of (8, 3, 5, 90, 30, null) against the same record. The userId differs, so the method throws instead of producing (7, 3, 5, 60, 30, 0) built partly from another user's data. Passing null as the fallback returns the very same instance.

Tests should cover the following. Every field set on the receiver wins. Every null on the receiver takes the fallback's value, and null stays null when both sides are unset. An explicit 0 is never replaced. A mismatched userId, and separately a mismatched exerciseId, throws. A null fallback returns the receiver. One more test should check that the merged result equals a record built directly with the expected values, which pins the method to the existing equals contract. The hand-written overlay in the DAO can probably move to this method later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable per-user settings record for an exercise, with an optional round count,
  * round time, rest time and reaction time that stay null when unset. equals compares all six
- * fields with null-tolerant checks, and hashCode counts a null optional as 0.
+ * fields with null-tolerant checks, and hashCode counts a null optional as 0. A record can be
+ * layered over another one for the same user and exercise, so that its unset values are taken
+ * from that other record.
  */
 package app.band.feature;
 
@@ -12,6 +14,7 @@
     public final int exerciseId;
     /**
      * A null here means unset, which equals treats as different from any number, including 0.
+     * When records are merged, only a null defers to the fallback; a set 0 is kept.
      */
     public final Integer rounds;
     public final Integer roundTimeSeconds;
@@ -26,6 +29,27 @@
         this.roundTimeSeconds = roundTimeSeconds;
         this.roundRestTimeSeconds = roundRestTimeSeconds;
         this.reactionTimeMs = reactionTimeMs;
+    }
+
+    /**
+     * Returns the settings that result from layering this record over {@code fallback}: every optional
+     * that is set here is kept, and every one left unset takes the fallback's value, which may itself
+     * be unset. Both records must belong to the same user and exercise. A null fallback returns this
+     * record unchanged.
+     *
+     * @throws IllegalArgumentException if the fallback belongs to another user or exercise
+     */
+    public ZenvaToConfigEntity withFallback(ZenvaToConfigEntity fallback) {
+        if (fallback == null) return this;
+        if (fallback.userId != userId || fallback.exerciseId != exerciseId) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with settings of another user or exercise: "
+                    + fallback);
+        }
+        return new ZenvaToConfigEntity(userId, exerciseId,
+                firstSet(rounds, fallback.rounds),
+                firstSet(roundTimeSeconds, fallback.roundTimeSeconds),
+                firstSet(roundRestTimeSeconds, fallback.roundRestTimeSeconds),
+                firstSet(reactionTimeMs, fallback.reactionTimeMs));
     }
 
     @Override
@@ -59,6 +83,14 @@
         return result;
     }
 
+    /**
+     * Keeps {@code preferred} whenever it is set, including when it is 0; only a null defers to
+     * {@code fallback}.
+     */
+    private static Integer firstSet(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final String toString() {
         return "ZenvaToConfigEntity(userId=" + userId + ", exerciseId=" + exerciseId + ", rounds=" + rounds
